The form-validation test claims that invalid fields stop the submit before any screen starts, but it checks only once, right after the click. Registration answers arrive later, so that check would pass even if the form sent the request. The test should actually catch a late start.

In invalidFieldsSendNothing the last assertion asks shadowOf(form).getNextStartedActivity() for null directly after performClick. Elsewhere in the test, a successful registration reaches ActivityActivation only through next, which polls with waitFor. So the start that follows a submit comes back asynchronously, probably after a network reply is posted to the main looper. Right after the click nothing has had time to arrive. Suppose validation wrongly let the four-digit "0123" through and the reply started ActivityActivation a few hundred milliseconds later. The current check would still read null and the test would pass. As written, the check cannot fail, which makes it a bug in the test.

I want a check that waits a while before concluding that nothing started. waitFor does not fit, because it waits for a condition to become true and probably fails when it never does, and here I need the opposite. Idling the main looper once is not enough either, because the request probably runs off the main thread and needs real time to finish. So I am adding a small helper, assertNothingStarts. It repeats a 50 ms Thread.sleep, a drain of the main looper, and a peekNextStartedActivity that must be null, 20 times over, for a window of about one second. Peeking leaves any intent queued, in line with how next treats the queue.

With the helper, the same wrong submit whose reply lands after 300 ms is seen on about the sixth round, and assertNull fails. A correct form keeps the queue empty through all 20 rounds and passes, only about a second slower. A reply slower than one second would still slip past. That is the trade-off between a stricter check and test time, and it is still far better than a window of zero. Because the helper sleeps, it declares throws Exception like next and activate, so invalidFieldsSendNothing has to declare it too.

The error-text assertions on edt_mobile, edt_pass_confirm, edt_district, edt_email and edt_name stay as they are. Only the final no-start check becomes stricter, and I am updating its comment to say the wait covers the time a reply could take.

@@ -77,6 +77,18 @@
         // so a later call to next waits for a new start.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Asserts that the activity starts no screen for about a second. A start that follows a
+     * request arrives later, so a single check right after a click would always find nothing.
+     */
+    private static void assertNothingStarts(Activity activity) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(activity).peekNextStartedActivity());
+        }
     }
 
     /** Enters the code from the stand-in's SMS outbox on the activation screen. */
@@ -211,7 +223,7 @@
     }
 
     @Test
-    public void invalidFieldsSendNothing() {
+    public void invalidFieldsSendNothing() throws Exception {
         // On the hospital form, district is required, and fillAccount leaves it empty.
         Activity form = Robolectric.buildActivity(ActivityContainer.class, new Intent().putExtra("TYPE", "HOSPITAL")).setup().get();
         // The four-digit mobile must trigger the short-number error.
@@ -227,8 +239,9 @@
         // The name is valid, so it has no error; errors are set per failing field, not on every
         // field.
         assertEquals(null, ((TextView) form.findViewById(R.id.edt_name)).getError());
-        // Validation stops the submit before any request, so no screen starts.
-        assertEquals(null, shadowOf(form).getNextStartedActivity());
+        // Validation stops the submit before any request, so no screen starts, not even after
+        // the time a reply to a sent request would need.
+        assertNothingStarts(form);
     }
 
     @Test
